Parental control curfews only work when they run overnight. If the start time is earlier than the end time, such as 13:00 to 15:00, the profile we write blocks the computer for the whole day. A curfew like that should block only that window, Monday to Friday for the weekday setting and Saturday and Sunday for the weekend one. It must also come back with the same times when a profile is read, so a day holding one complete period should be taken as the entire curfew. Overnight curfews, and those with equal start and end, must be written as today.

The curfew fields are just a start time and an end time for each part of the week, and the writer assumes that the start always lies in the evening and the end in the following morning. For Monday to Thursday it puts down one piece from 00:00:00 to the end time and another from the start time to 23:59:59. Saturday gets the same pair from the weekend times. Nothing in those branches asks which of the two times comes first.

That assumption is harmless for 21:00 to 07:00, where Tuesday gets 00:00:00 to 07:00:00 and 21:00:00 to 23:59:59. For a weekday curfew of 13:00 to 15:00 the same code gives Tuesday 00:00:00 to 15:00:00 and 13:00:00 to 23:59:59. The two pieces overlap between 13:00 and 15:00 and together cover the entire day, so an administrator who wants a two-hour break gets a locked computer. The comment on setWeekdayDenyTime even says that nothing checks how start and end relate, so the caller receives no hint of this.

I want the order of the two times to decide the shape. A start strictly before the end means a curfew within one day, written as a single piece from start to end. Anything else stays overnight and is split at midnight as now. With 13:00 to 15:00, Tuesday then holds one piece, 13:00:00 to 15:00:00, while 21:00 to 07:00 still produces the same two pieces as before.

I consider a separate flag for same-day curfews and decide against it. It would let a caller say overnight and supply times that only make sense within a day, and the stored profile has no place for it, so the reader would have to guess it back from the pieces anyway. The times already carry the information. Rejecting such times in the setters is worse still, because those calls are accepted today and the request itself is reasonable.

Equal times need a decision. With 08:00 and 08:00 the current pieces are 00:00:00 to 08:00:00 and 08:00:00 to 23:59:59, which is a full-day block. A strict comparison keeps that result, and it is the sensible reading, since a single piece from 08:00:00 to 08:00:00 would have no length at all. It also leaves a way to ask for a full day on purpose.

The days work out neatly. The overnight weekday curfew puts its morning piece on Monday to Friday and its evening piece on Sunday to Thursday. A weekday curfew within one day belongs on Monday to Friday, exactly where the morning pieces go. The weekend is alike: its morning pieces fall on Saturday and Sunday, which are also the right days for a weekend daytime curfew. So the piece that carries the end time can keep its place in every branch and only its start changes, while the evening piece is simply left out when the curfew does not cross midnight.

That lets me turn the repeated piece building into two small methods on CerfewDefaultData, addFirstPiece and addSecondPiece, with createPiece below them. The per-day branches and their deny checks stay as they are, which keeps the calendar easy to follow. I also keep the order of pieces, including Friday, where the weekend evening piece comes before the weekday one. Nothing here tells me whether a consumer cares about that order, so I have no reason to disturb it.

Mixed settings follow from this without special treatment. If weekdays are 13:00 to 15:00 and weekends 21:00 to 07:00, Friday holds the weekend evening piece and the weekday window, and Sunday holds only the weekend morning piece. If weekends are the daytime ones and weekdays run overnight, Friday holds only the weekday morning piece, and Sunday holds the weekend window followed by the weekday evening piece.

To compare the times I rely on toString, because the writer already depends on it for the text it stores. Comparing the strings directly would work only if hours are zero padded, and an unpadded 7:00:00 would sort after 21:00:00 and turn an overnight curfew into a daytime one. I therefore split at the colons and compare numbers. The reader matches literal values like 00:00:00, so the text is most likely colon-separated digits. That is worth confirming in ParentalControlTime, since anything else would fail in parseInt.

Reading has to change as well, or the new form is lost. By the rule stated above calculateCurfews, a piece starting at 00:00:00 supplies the end and a piece ending at 23:59:59 supplies the start. A piece of 13:00:00 to 15:00:00 fits neither description, and such a list leaves the deny flag unchanged, so the curfew would vanish on a fresh object. Both halves therefore need to recognise the single-piece case before they reach the loop.

I use the number of pieces for that, not their values. An overnight curfew always puts two pieces on Tuesday and on Saturday, the two days the reader consults, so one piece with both times must be the whole curfew. This matters for 00:00 to 07:00, which is now one piece touching midnight. Under the present rule it yields only an end time, and whatever start the object already holds remains. With the new check both 00:00:00 and 07:00:00 are taken. Lists of several pieces, or a lone piece lacking one of the times, still go through the existing loop.

There are consequences for existing profiles. A profile from elsewhere with a lone piece such as 21:00:00 to 23:59:59 on Tuesday now supplies its end as well, instead of leaving the old one in place, which is the more faithful reading. If ParentalControlTime keeps only hours and minutes, the last seconds may be lost on writing it back, and that should be checked. A profile already written for 13:00 to 15:00 holds the two overlapping pieces, still reads as those two times, and is written as the proper window next time.

Callers need no adjustment. The class is registered in PayloadTypes under com.apple.familycontrols.timelimits, and neither that key nor any public signature is involved. The keys inside a piece, end and start, are unchanged, and so is the list per day name. The comments that describe curfews as always nightly or always crossing midnight do become false, so they have to be brought into line, along with the one on the paired weekday setter.

Tests should pin the written pieces for all seven days with a weekday curfew of 13:00 to 15:00, including that Sunday gets nothing from it, and the same for a weekend one. The overnight case and the equal-times case should be compared with the present output, Friday's order included. Then I would write and read back 13:00 to 15:00, 00:00 to 07:00 and 21:00 to 07:00 into a new object and expect the deny flag and both times to return. One mixed case, daytime on weekdays and overnight on weekends, covers the days where the two settings meet.

@@ -1,6 +1,6 @@
 /*
  * Builds and reads the time-limit part of a configuration profile payload: a daily computer-use
- * allowance in minutes for weekdays and weekends, and a nightly curfew for each, given as a start
+ * allowance in minutes for weekdays and weekends, and a daily curfew for each, given as a start
  * time and an end time. appendXML writes the base payload keys, then the familyControlsEnabled
  * value, then a limits-list array only when that flag is true. The array holds one entry, whose
  * allowances and curfews are derived from the fields at the moment of writing. setLimits_list goes
@@ -62,8 +62,10 @@
 	private long weekdayTimeLimitMinutes;
 	private long weekendTimeLimitMinutes;
 	/**
-	 * A curfew runs from the start time, across midnight, to the end time; it is written as two
-	 * pieces, 00:00:00 to end and start to 23:59:59. These times must be non-null whenever the
+	 * A curfew whose start time is before its end time lies within one day and is written as a
+	 * single piece from start to end. Any other curfew runs from the start time, across midnight,
+	 * to the end time; it is written as two pieces, 00:00:00 to end and start to 23:59:59.
+	 * These times must be non-null whenever the
 	 * matching deny flag is true, because CerfewDefaultData calls toString on them.
 	 */
 	private ParentalControlTime weekdayStartDenyTime;
@@ -358,14 +360,20 @@
 	}
 
 	/**
-	 * Sets both weekday curfew ends in one call; nothing checks how start and end relate or
-	 * whether either is null.
+	 * Sets both weekday curfew ends in one call. A start before the end gives a curfew within
+	 * each day from Monday to Friday; otherwise the curfew runs overnight. Nothing checks whether
+	 * either is null.
 	 */
 	public void setWeekdayDenyTime(ParentalControlTime start, ParentalControlTime end) {
 		this.setWeekdayStartDenyTime(start);
 		this.setWeekdayEndDenyTime(end);
 	}
 
+	/**
+	 * Sets both weekend curfew ends in one call. A start before the end gives a curfew within
+	 * Saturday and within Sunday; otherwise the curfew runs overnight. Nothing checks whether
+	 * either is null.
+	 */
 	public void setWeekendDenyTime(ParentalControlTime start, ParentalControlTime end) {
 		this.setWeekendStartDenyTime(start);
 		this.setWeekendEndDenyTime(end);
@@ -425,7 +433,9 @@
 
 	/**
 	 * Only the tuesday and saturday lists are read, standing in for weekdays and weekends, which
-	 * matches how CerfewDefaultData writes them. A piece starting at "00:00:00" supplies the end
+	 * matches how CerfewDefaultData writes them. A lone piece with both a start and an end is the
+	 * entire curfew: it sets the deny flag and both times, so {start "13:00:00", end "15:00:00"}
+	 * is read as a curfew within the day. Otherwise a piece starting at "00:00:00" supplies the end
 	 * time, and a piece ending at "23:59:59" supplies the start time. For example, pieces {start
 	 * "00:00:00", end "07:00:00"} and {start "21:00:00", end "23:59:59"} set the deny flag and
 	 * both times. A missing or empty list clears the flag. A non-empty list with no matching piece
@@ -434,7 +444,11 @@
 	private void calculateCurfews(DefaultData object) {
 		// tuesday stands for all weekdays, saturday for the weekend
 		List<DefaultData> tuesday = (List<DefaultData>) object.get("tuesday");
-		if (tuesday != null && !tuesday.isEmpty()) {
+		if (isEntireCurfew(tuesday)) {
+			denyComputerUseWeekdays = true;
+			weekdayStartDenyTime = new ParentalControlTime((String) tuesday.get(0).get("start"));
+			weekdayEndDenyTime = new ParentalControlTime((String) tuesday.get(0).get("end"));
+		} else if (tuesday != null && !tuesday.isEmpty()) {
 			for (DefaultData data : tuesday) {
 				if (data.get("start") != null && data.get("start").equals("00:00:00")) {
 					String end = (String) data.get("end");
@@ -455,7 +469,11 @@
 		}
 
 		List<DefaultData> saturday = (List<DefaultData>) object.get("saturday");
-		if (saturday != null && !saturday.isEmpty()) {
+		if (isEntireCurfew(saturday)) {
+			denyComputerUseWeekends = true;
+			weekendStartDenyTime = new ParentalControlTime((String) saturday.get(0).get("start"));
+			weekendEndDenyTime = new ParentalControlTime((String) saturday.get(0).get("end"));
+		} else if (saturday != null && !saturday.isEmpty()) {
 			for (DefaultData data : saturday) {
 				if (data.get("start") != null && data.get("start").equals("00:00:00")) {
 					String end = (String) data.get("end");
@@ -474,6 +492,39 @@
 		} else {
 			denyComputerUseWeekends = false;
 		}
+	}
+
+	/**
+	 * True when one day holds a lone piece with both a start and an end. An overnight curfew
+	 * always puts two pieces on tuesday and on saturday, so a lone piece there is a curfew that
+	 * lies within the day, even when it touches midnight.
+	 */
+	private static boolean isEntireCurfew(List<DefaultData> pieces) {
+		if (pieces == null || pieces.size() != 1) {
+			return false;
+		}
+		DefaultData piece = pieces.get(0);
+		return piece.get("start") != null && piece.get("end") != null;
+	}
+
+	/**
+	 * True when the curfew starts and ends on the same day, as 13:00 to 15:00 does. Equal times
+	 * count as overnight, which blocks the whole day.
+	 */
+	private static boolean isSameDayCurfew(ParentalControlTime start, ParentalControlTime end) {
+		return secondsOfDay(start) < secondsOfDay(end);
+	}
+
+	/**
+	 * Turns the written form of a time, such as "21:00:00", into a number that can be compared.
+	 * The parts are read as numbers, so the result does not depend on zero padding.
+	 */
+	private static int secondsOfDay(ParentalControlTime time) {
+		int total = 0;
+		for (String part : time.toString().split(":")) {
+			total = total * 60 + Integer.parseInt(part);
+		}
+		return total;
 	}
 
 	/**
@@ -513,65 +564,68 @@
 	private class CerfewDefaultData extends DefaultData {
 		private static final long serialVersionUID = 1L;
 
+		/**
+		 * Adds the piece that carries the end time: the morning part of an overnight curfew, or
+		 * all of a curfew that lies within one day.
+		 */
+		private void addFirstPiece(List<DefaultData> times, ParentalControlTime start, ParentalControlTime end) {
+			String pieceStart = isSameDayCurfew(start, end) ? start.toString() : "00:00:00";
+			times.add(createPiece(pieceStart, end.toString()));
+		}
+
+		/**
+		 * Adds the evening part of an overnight curfew. A curfew that lies within one day has no
+		 * such part, so nothing is added for it.
+		 */
+		private void addSecondPiece(List<DefaultData> times, ParentalControlTime start, ParentalControlTime end) {
+			if (!isSameDayCurfew(start, end)) {
+				times.add(createPiece(start.toString(), "23:59:59"));
+			}
+		}
+
+		private DefaultData createPiece(String start, String end) {
+			DefaultData piece = new DefaultData();
+			piece.put("end", end);
+			piece.put("start", start);
+			return piece;
+		}
+
 		public CerfewDefaultData() {
 			// Each overnight curfew is split at midnight across two days. Monday to Thursday carry
 			// both weekday pieces. Friday carries the weekday morning piece and the weekend
 			// evening piece. Saturday carries both weekend pieces. Sunday carries the weekend
 			// morning piece and the weekday evening piece that leads into Monday. Every day key is
 			// written, with an empty list when it has no pieces.
+			// A curfew within one day is not split. Its single piece takes the place of the
+			// morning piece, so it falls on Monday to Friday for weekdays and on Saturday and
+			// Sunday for weekends, and no evening piece is written for it.
 			String[] days = new String[] { "monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday" };
 			for (String day : days) {
 				List<DefaultData> times = new ArrayList<DefaultData>();
 				if (day.equals("monday") || day.equals("tuesday") || day.equals("wednesday") || day.equals("thursday")) {
 					if (denyComputerUseWeekdays) {
-						DefaultData firstTime = new DefaultData();
-						firstTime.put("end", weekdayEndDenyTime.toString());
-						firstTime.put("start", "00:00:00");
-						times.add(firstTime);
-
-						DefaultData secondTime = new DefaultData();
-						secondTime.put("end", "23:59:59");
-						secondTime.put("start", weekdayStartDenyTime.toString());
-						times.add(secondTime);
+						addFirstPiece(times, weekdayStartDenyTime, weekdayEndDenyTime);
+						addSecondPiece(times, weekdayStartDenyTime, weekdayEndDenyTime);
 					}
 				} else if (day.equals("saturday")) {
 					if (denyComputerUseWeekends) {
-						DefaultData firstTime = new DefaultData();
-						firstTime.put("end", weekendEndDenyTime.toString());
-						firstTime.put("start", "00:00:00");
-						times.add(firstTime);
-
-						DefaultData secondTime = new DefaultData();
-						secondTime.put("end", "23:59:59");
-						secondTime.put("start", weekendStartDenyTime.toString());
-						times.add(secondTime);
+						addFirstPiece(times, weekendStartDenyTime, weekendEndDenyTime);
+						addSecondPiece(times, weekendStartDenyTime, weekendEndDenyTime);
 					}
 				} else if (day.equals("friday")) {
 					if (denyComputerUseWeekends) {
-						DefaultData secondTime = new DefaultData();
-						secondTime.put("end", "23:59:59");
-						secondTime.put("start", weekendStartDenyTime.toString());
-						times.add(secondTime);
+						addSecondPiece(times, weekendStartDenyTime, weekendEndDenyTime);
 					}
 
 					if (denyComputerUseWeekdays) {
-						DefaultData firstTime = new DefaultData();
-						firstTime.put("end", weekdayEndDenyTime.toString());
-						firstTime.put("start", "00:00:00");
-						times.add(firstTime);
+						addFirstPiece(times, weekdayStartDenyTime, weekdayEndDenyTime);
 					}
 				} else if (day.equals("sunday")) {
 					if (denyComputerUseWeekends) {
-						DefaultData firstTime = new DefaultData();
-						firstTime.put("end", weekendEndDenyTime.toString());
-						firstTime.put("start", "00:00:00");
-						times.add(firstTime);
+						addFirstPiece(times, weekendStartDenyTime, weekendEndDenyTime);
 					}
 					if (denyComputerUseWeekdays) {
-						DefaultData secondTime = new DefaultData();
-						secondTime.put("end", "23:59:59");
-						secondTime.put("start", weekdayStartDenyTime.toString());
-						times.add(secondTime);
+						addSecondPiece(times, weekdayStartDenyTime, weekdayEndDenyTime);
 					}
 				}
 				// put is called on this map itself, so each day name becomes a key of the curfews
